PrpDTaxRate rows are identified by ComCode, TaxPeriod, SerialNo and TaxItemCode, but a row entered under the wrong key cannot be corrected. Once the new key is set in the fields, update looks for that new key, so it either changes nothing or overwrites a different row that already has it.

Let callers move a row to the key held in the fields by also giving update the key it is stored under now, either on their own DbPool or standalone in one transaction. Refuse with an exception if another row already holds the new key. Existing update calls must behave as before.

The update statement for PrpDTaxRate writes the four key columns in its SET list and reads them again for its WHERE clause, both times from the same getters. Whatever key sits in the fields is therefore both the key that is written and the key that is searched for. The comment above the statement says so openly: a key cannot be changed through this method. For a rate table keyed partly by a period and a serial number, a mistyped key is an ordinary thing to want to correct.

Take a row stored under ComCode 01, TaxPeriod 2008, SerialNo 1 and TaxItemCode A, and suppose the serial number should be 2. The caller fills the fields from that row, sets SerialNo to 2 and calls update. The statement today ends in Where ComCode = '01' And TaxPeriod = '2008' And SerialNo = '2' And TaxItemCode = 'A'. If no such row exists, nothing matches and the row under serial 1 stays as it is, with no complaint from the SQL itself.

The worse case is when serial 2 does exist. The same statement then matches that other row and replaces its columns with the values meant for serial 1, so one rate is lost and the row that needed correcting is still there. The missing piece of information is simply the key the row has now, which the fields can no longer supply once the new key has been set.

The SET list already does its half of the job, since it assigns ComCode, TaxPeriod, SerialNo and TaxItemCode along with everything else. Only the WHERE clause has to come from somewhere else. So I move the statement into a private updateRow that takes its key condition as an argument, and let two public forms of update decide which condition to hand over. The long column list stays in one place, and neither form can drift from the other.

The obvious alternative is to delete the old row and insert a new one inside a transaction, since the class has both operations. I prefer a single UPDATE: it touches one row in one statement, it leaves alone any column the SET list does not name, and a caller working on its own pool cannot end up between the two steps. Another option is to remember the key when a row is read and use it on the next update, but that hides state in the object and would change what update() does for code that deliberately sets a key before calling it.

For the existing update(DbPool) the condition is built from the getters, exactly as now. The small keyCondition helper starts with a space and ComCode, so Where followed by its result gives the same text as the present clause, character for character. It also goes through sqlText, so quotes are doubled as before and a null key part still becomes the text null. The callers I know of in BLPrpDTaxRate use getCount, findByConditions and insert on this class, and none of those signatures changes.

The new form takes the old key in the same order the fields are listed everywhere else: ComCode, TaxPeriod, SerialNo, TaxItemCode. With old serial 1 and the fields holding serial 2, the statement sets SerialNo = '2' and ends in a clause with SerialNo = '1'. The row that was meant is the one that changes, and it carries the corrected key together with any other field values the caller has set.

That leaves the occupied key. The table probably has a unique constraint on these four columns, but nothing in this class guarantees it, and without one a move would leave two rows under one key. I therefore count before updating and throw an exception if the target is taken. The check runs through getCount on the same pool, so it shares the transaction the move belongs to. It does not lock anything, so two sessions moving rows to the same key at once still depend on the database to stop the second one.

The check must not mistake the row itself for a rival. Comparing old and new key as strings is tempting but fragile: 1 and 01 differ as text, yet they are probably the same value in a numeric SerialNo column. Asking the database for rows that match the new key and do not match the old key avoids this, because the comparison follows the column types. When both keys are equal the condition contradicts itself, the count is zero and the call is a plain update.

If no row exists under the old key and the new key is free, the UPDATE matches nothing and the call returns quietly, which is how the statement already treats an unmatched key. I keep that and say so in the Javadoc, because I do not want to rely on what DbPool.update might report about affected rows. If the old key is absent but the new one is occupied, the caller still gets the exception, since the check looks only at the target.

The header comment describes every operation as having two forms, one on an open pool and one that opens the DDCCDATASOURCE source itself and, for insert, update and delete, wraps the work in a transaction. The move follows suit, so there is also an update that takes only the old key. It begins a transaction, runs the check and the statement, commits, and on any failure rolls back and rethrows. Closing happens once in finally, which covers success and failure alike. The header gains a sentence on moving a row, and the comment about keys being unchangeable has to point to the new form.

A test should pin the example both ways: after moving serial 1 to 2, a read of 1 finds nothing and a read of 2 finds the row with its values. A second case puts another row at serial 2 first and expects the exception with both rows untouched. A third passes an old key equal to the one in the fields and expects an ordinary update. Last, the one-argument update should produce the same SQL text as today, including for a key part that contains a single quote.

@@ -5,7 +5,8 @@
  * caller controls the transaction. The other opens its own DbPool on the data source named by the
  * DDCCDATASOURCE property, calls the first, and closes the pool; insert, update and delete also
  * wrap that call in a transaction. Reads turn numeric and date columns back into text before
- * storing them in the fields.
+ * storing them in the fields. A row can be moved to another key by passing the key it is stored
+ * under now to update while the fields hold the new one.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -40,6 +41,19 @@
     // not SQL NULL; a value such as O'Brien becomes O''Brien, which stays a single literal inside
     // the surrounding quotes.
     return String.valueOf(value).replace("'", "''");
+  }
+
+  /**
+   * Returns the condition that selects the row stored under the given key,
+   * with a leading space and without the word WHERE.
+   * @return String
+   */
+  private static String keyCondition(String comCode, String taxPeriod, String serialNo,
+                                     String taxItemCode) {
+    return " ComCode = "+ "'"+ sqlText(comCode) +"'"+
+        " And TaxPeriod = "+ "'"+ sqlText(taxPeriod) +"'"+
+        " And SerialNo = "+ "'"+ sqlText(serialNo) +"'"+
+        " And TaxItemCode = "+ "'"+ sqlText(taxItemCode) +"'";
   }
 
   /**
@@ -171,10 +185,37 @@
    * @throws Exception
    */
   public void update(DbPool dbpool) throws Exception {
-    // The SET list also writes the four key columns, and the WHERE clause reads them from the same
-    // getters, so the statement targets the row under the key currently held in the fields; a key
-    // cannot be changed through this method, because setting a new key first makes it look for a
-    // row with that new key.
+    // Targets the row under the key currently held in the fields, so a key cannot be changed
+    // through this form; the form that also takes the old key does that.
+    updateRow(dbpool, keyCondition(getComCode(), getTaxPeriod(), getSerialNo(), getTaxItemCode()));
+  }
+
+  /**
+   * update the row stored under the old key, moving it to the key held in the fields;
+   * an old key that matches no row leaves the table unchanged
+   * @param dbpool DbPool
+   * @throws Exception if another row already has the new key
+   */
+  public void update(DbPool dbpool, String oldComCode, String oldTaxPeriod, String oldSerialNo,
+                     String oldTaxItemCode) throws Exception {
+    String strOldKey = keyCondition(oldComCode, oldTaxPeriod, oldSerialNo, oldTaxItemCode);
+    String strNewKey = keyCondition(getComCode(), getTaxPeriod(), getSerialNo(), getTaxItemCode());
+
+    // The database compares the keys, so 1 and 01 count as equal in a numeric column, and the row
+    // being moved is never taken for another row when its key stays the same.
+    if(getCount(dbpool, strNewKey +" And Not ("+ strOldKey +")") > 0) {
+      throw new Exception("PrpDTaxRate already has another row with key"+ strNewKey);
+    }
+
+    updateRow(dbpool, strOldKey);
+  }
+
+  /**
+   * Writes all fields to the row selected by the given key condition.
+   */
+  private void updateRow(DbPool dbpool, String strKeyCondition) throws Exception {
+    // The SET list also writes the four key columns, so the row ends up under the key held in the
+    // fields, whichever key it was selected by.
     String strSQL = " Update PrpDTaxRate Set"+
         " ComCode = "+ "'"+ sqlText(getComCode()) +"'"+","+
         " TaxPeriod = "+ "'"+ sqlText(getTaxPeriod()) +"'"+","+
@@ -206,10 +247,7 @@
         " ExtendChar2 = "+ "'"+ sqlText(getExtendChar2()) +"'"+","+
         " ExtendNum1 = "+ "'"+ sqlText(getExtendNum1()) +"'"+","+
         " ExtendNum2 = "+ "'"+ sqlText(getExtendNum2()) +"'"+
-        " Where ComCode = "+ "'"+ sqlText(getComCode()) +"'"+
-        " And TaxPeriod = "+ "'"+ sqlText(getTaxPeriod()) +"'"+
-        " And SerialNo = "+ "'"+ sqlText(getSerialNo()) +"'"+
-        " And TaxItemCode = "+ "'"+ sqlText(getTaxItemCode()) +"'";
+        " Where"+ strKeyCondition;
 
     dbpool.update(strSQL);
   }
@@ -233,6 +271,30 @@
     } catch (Exception ex) {
       dbpool.rollbackTransaction();
       dbpool.close();
+
+      throw ex;
+    } finally {
+      dbpool.close();
+    }
+  }
+
+  /**
+   * update the row stored under the old key, moving it to the key held in the fields
+   * @throws Exception if another row already has the new key
+   */
+  public void update(String oldComCode, String oldTaxPeriod, String oldSerialNo,
+                     String oldTaxItemCode) throws Exception {
+    DbPool dbpool = new DbPool();
+    String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+    dbpool.open(strDataSource);
+
+    try {
+      // The check for an occupied key and the update share one transaction.
+      dbpool.beginTransaction();
+      update(dbpool, oldComCode, oldTaxPeriod, oldSerialNo, oldTaxItemCode);
+      dbpool.commitTransaction();
+    } catch (Exception ex) {
+      dbpool.rollbackTransaction();
 
       throw ex;
     } finally {
